Pressing the favorite button in the bottom bar with two or more documents selected does nothing, and there is no message either. Users have to mark documents one at a time.

The button should work on the whole selection. The topmost selected document decides the direction: if it is not a favorite, the selection becomes favorite, otherwise it stops being favorite. Documents already in the wanted state stay untouched. One message should name the changed documents, spelling out at most three titles, and the selection should end afterwards. With a single document selected, everything stays as it is today.

The gap is in onBottomClickFavorite. It fetches the selected items and calls toggleFavorite only when mediaData.size equals 1. For any other size the function falls off the end, and the comment above the condition says so. An empty selection ending in nothing is right, but two selected documents ending in nothing looks like a dead button, because no toast or other reaction explains it.

The limit comes from toggleFavorite being written for one Media. It hands a copy to actionViewModel.updateFavorite, flips the flag on the loaded item with the same id, posts the list and shows a toast with one title. Calling it in a loop from the button would be the shortest route, but ten selected documents would then mean ten posts of the same list and ten toasts queued behind each other. It would also negate each item separately, so a mixed selection would merely swap its states, which is hardly what anybody wants from a bulk action.

So a selection needs one common target state. I take it from the first selected item: if that one is not a favorite, the target is favorite, otherwise it is not. The alternative is to add whenever any item lacks the flag. I prefer the first item because SelectionChangeObserver sets selectedFavorite from the favorite flag of getSelectedMedia().get(0), so what the bar shows is probably derived from that same item. A rule based on the whole selection could then do the opposite of what the button suggests.

Items that already have the target state must be left out, not just for economy. updateFavorite receives a copy that still carries the old flag, and it probably negates that flag itself. Sending an item that is already favorite while the rest are being added would then remove it from storage while the list still shows it as favorite. Filtering to the items whose flag differs from the target avoids that. The filter builds a new list before any flag is written, which matters because the first selected item may well be the very object being changed.

Take two documents, A not favorite and B favorite, with A higher in the list. At present the size is 2, so neither changes. With the new behaviour the target is true, only A is passed on, A becomes favorite, B keeps its flag, and the toast uses the added text with A's title. If B is the higher one instead, the target is false, B loses its flag, A is left alone, and the removed text names B.

The work splits naturally into a part that changes items and a part that reports. The changing part calls updateFavorite for every item first, then writes the flag to the loaded items by id and posts the list once. That keeps the present sequence for one item: the view model call comes before the loaded list is read. An item whose id is not in the loaded list is simply skipped there, and the list is still posted, as it is now.

The single-item path needs some care. Today the toast reads media.favorite after the flip, so its wording depends on media being the loaded object. I keep that reading order in toggleFavorite instead of passing a precomputed state, since the sheet action uses the same function and its result should not shift as a side effect. The bulk path has no such history, so it reports the target state directly.

For the text I reuse the two existing messages, which take a title, because a counted message would need new string resources and their translations. Joining titles without a bound would make an unreadable toast for a large selection, so I cap it at three. Four changed documents titled a, b, c and d give "a, b, c, ..." as the argument, and one changed document gives just its title, so the single message reads as before.

After a bulk change I call exitSelectionMode, which other callbacks of this screen already use to finish a selection. Otherwise the bar could keep showing the first item's earlier state while the flags beneath it have moved on. The single case does not gain this call, since its behaviour is meant to stay put. An empty selection still matches neither branch. One thing remains to be checked: whether the bar's layout offers the favorite button at all with several rows selected.

Tests should pin down both mixed orders, a uniform selection in each direction, and that updateFavorite is called only for items whose flag differs. They should also cover a single post of the list, the message for three and for four changed titles, the selection being cleared after a bulk change, and the unchanged single-item path. A very large selection means one updateFavorite call per changed item, which is probably acceptable, though each may trigger its own reload.

@@ -6,6 +6,7 @@
  * then act on one item or on the current selection. Favorite and trash changes are written into
  * the loaded list in place and posted again so rows update before a reload, while delete and
  * rename may go through IntentSender launchers registered when the fragment is constructed.
+ * Favoriting several selected items posts the list once and shows one message for all of them.
  */
 package com.file.explorer.file.manager.androidapp.ui.fragments.documentsFragment
 
@@ -40,6 +41,9 @@
 class DocumentsFragment : BaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Titles spelled out in a favorite message; any further ones are cut to "...".
+        private const val MAX_TITLES_IN_MESSAGE = 3
     }
 
     /**
@@ -116,21 +120,46 @@
     }
 
     /**
-     * Only the loaded item with the same id as media gets the negated flag; if none matches, the
+     * Negates the flag of one item; the message reads the flag after the change.
+     */
+    private fun toggleFavorite(media: Media) {
+        changeFavorite(listOf(media), !media.favorite)
+        showFavoriteMessage(listOf(media), media.favorite)
+    }
+
+    /**
+     * The first item decides the new state for all; items already in that state are left alone.
+     */
+    private fun toggleFavorites(mediaList: List<Media>) {
+        val favorite = !mediaList[0].favorite
+        val changed = mediaList.filter { it.favorite != favorite }
+        changeFavorite(changed, favorite)
+        showFavoriteMessage(changed, favorite)
+    }
+
+    /**
+     * Only loaded items with the same id as one in mediaList get the flag; if none matches, the
      * list is posted unchanged.
      */
-    private fun toggleFavorite(media: Media) {
-        actionViewModel.updateFavorite(media.copy())
-        // flip the flag on the loaded copy and publish the list again
+    private fun changeFavorite(mediaList: List<Media>, favorite: Boolean) {
+        // The copies still carry the old flag, so they are handed over before it is changed.
+        mediaList.forEach { actionViewModel.updateFavorite(it.copy()) }
+        // set the flag on the loaded copies and publish the list again
         val documents = documentsViewModel.documents.value as MutableList<Media>
-        documents.firstOrNull {
-            it.id == media.id
-        }?.favorite = !media.favorite
+        mediaList.forEach { media ->
+            documents.firstOrNull {
+                it.id == media.id
+            }?.favorite = favorite
+        }
         (documentsViewModel.documents as MutableLiveData<List<Media>>).postValue(documents)
-        val message = if (media.favorite) {
-            getString(R.string.info_added_to_favorite, media.title)
+    }
+
+    private fun showFavoriteMessage(mediaList: List<Media>, favorite: Boolean) {
+        val titles = mediaList.map { it.title }.joinToString(limit = MAX_TITLES_IN_MESSAGE)
+        val message = if (favorite) {
+            getString(R.string.info_added_to_favorite, titles)
         } else {
-            getString(R.string.info_removed_from_favorite, media.title)
+            getString(R.string.info_removed_from_favorite, titles)
         }
         ToastUtils.showToast(requireContext(), message)
     }
@@ -245,8 +274,11 @@
     override fun onBottomClickFavorite() {
         if (!validateClick()) return
         val mediaData = getSelectedMedia()
-        // With two or more items selected nothing happens.
-        if (mediaData.size == 1) {
+        // A bulk change ends the selection; a single toggle leaves it as it is.
+        if (mediaData.size > 1) {
+            toggleFavorites(mediaData)
+            exitSelectionMode()
+        } else if (mediaData.size == 1) {
             toggleFavorite(mediaData[0])
 
         }
@@ -260,7 +292,8 @@
     }
 
     /**
-     * Order follows the adapter list, not the order in which rows were selected.
+     * Order follows the adapter list, not the order in which rows were selected, so the first
+     * item, which decides the direction of a bulk favorite change, is the topmost selected row.
      */
     fun getSelectedMedia() = documentsAdapter.currentList.filter {
         tracker.selection.contains(it.id)
